Creating a meeting shortcut provider asks all twelve injected providers for a value on every call, yet only the FeatureFlags6 instance goes into the result. The other eleven lookups are wasted work, and a failure in any of them blocks a shortcut that does not need it. Creation should query only the dependency it really uses, and the factory should not hold on to the rest. It should also be clear from the code which argument supplies the flags. Existing code that constructs the factory with twelve arguments must keep compiling and working.

createInternal starts with null checks on the request and the lifecycle manager, then calls get() on twelve providers in a row and casts each result into a local. The comment above those calls says that every provider is queried on each call but only the FeatureFlags6 instance is passed on. So eleven values, from the MessageTypeRegistry to the ClockSupplier, are fetched, cast and dropped.

That is more than untidy, because each get() is a real call that can do work or fail. I do not know how costly each one is; some probably build their object on demand. Whatever the cost, the result cannot depend on those values, since they never reach it. What they can do is break creation: an exception or a wrongly typed value from, say, the DismissedMeetingNudgeDataRepo provider stops a shortcut provider that has no use for that repo.

The names make this harder to notice. The class comment warns that field names do not match what the providers supply, and the flags do come from a field called accountFactory, while featureConfig yields a MeetingsProvider. Anyone trimming the lookups by name would keep the wrong one. The casts are the reliable guide, and the FeatureFlags6 cast sits on accountFactory, the sixth in the order.

I therefore keep a single field, featureFlagsProvider, assigned from the sixth constructor argument, and createInternal queries just that. Dropping the calls while leaving eleven fields behind would be a weaker fix: the factory would still hold references to providers it never touches, and the next reader would wonder why. With one field left, the warning about field names in the class comment is no longer true, so it gives way to a short description of what the class does with its providers.

I considered only renaming all twelve fields after the types they yield. That would cure the confusion but leave the needless lookups and their failure modes in place. Moving the discarded calls behind a lazy holder makes no sense either, because nothing would ever ask the holder for a value. Querying one provider solves both problems with less code.

The constructor keeps its twelve parameters in the same order and with the same type. Whatever wires the factory passes them by position, so shortening the list would break it for no gain here. I rename the sixth parameter to featureFlagsProvider, which is safe because Java callers do not use parameter names. The others keep their names, and a comment on the constructor says that they are accepted but unused and that their names are no guide to what they supply. The groupsProvider example moves there, since that is where the mismatch now lives.

Take a valid request and an eventProvider whose get() throws IllegalStateException. Under the present lines the first eleven providers are queried, the twelfth throws, and no MeetingShortcutProvider is returned. Under the new lines eventProvider is never asked, the flags are fetched once, and the MeetingShortcutProvider is built. Now take a sixth provider that supplies a String. At present five lookups run first and then the cast to FeatureFlags6 throws ClassCastException. Afterwards the same exception comes from the same cast, with no lookups before it. A null request still fails at request.getClass(), before any provider is queried.

Two consequences are visible to callers. Exceptions and cast failures from the other eleven providers no longer surface from creation, and a null in one of those positions, which today fails when get() is called on it, becomes harmless. Also, any side effect of those get() calls no longer happens here. If some part of the program relies on this factory to initialise, for instance, the ViewStateService as a by-product, it would have to trigger that itself. I think that is unlikely, but it still has to be checked before merging, by looking at how the eleven providers are bound.

A test should pass counting providers and assert that one call to createInternal queries the sixth exactly once and the rest not at all. A second case should make the other eleven throw and still expect a MeetingShortcutProvider back. A third should give the sixth a wrong type and expect ClassCastException, which also pins the argument position, the one thing that would be easy to get wrong. Calling createInternal twice should query the flags twice, because they are still fetched per call and I do not want to freeze them at construction.

@@ -1,30 +1,24 @@
 package unnamed;
 
 /**
- * Field names do not match what each provider supplies. For example, groupsProvider yields a
- * Logger3 and featureConfig yields a MeetingsProvider, so go by the casts.
+ * Creates a MeetingShortcutProvider for each request. Of the providers handed to the constructor,
+ * only the one that supplies FeatureFlags6 is kept and queried.
  */
 public final class MeetingShortcutProviderFactory extends RequestCache {
-    private final ExecutorProvider2 requestStore;
-    private final ExecutorProvider2 bundleProvider;
-    private final ExecutorProvider2 groupsProvider;
-    private final ExecutorProvider2 resourcesProvider;
-    private final ExecutorProvider2 accountProvider;
-    private final ExecutorProvider2 accountFactory;
-    private final ExecutorProvider2 featureConfig;
-    private final ExecutorProvider2 navigationHelper;
-    private final ExecutorProvider2 visualElementProvider;
-    private final ExecutorProvider2 shortcutProvider;
-    private final ExecutorProvider2 groupProvider;
-    private final ExecutorProvider2 eventProvider;
+    private final ExecutorProvider2 featureFlagsProvider;
 
+    /**
+     * Only featureFlagsProvider, the sixth argument, is used. The other parameters are accepted so
+     * that existing callers keep working; they are neither stored nor queried. Their names do not
+     * match what they supply: groupsProvider, for example, yields a Logger3.
+     */
     public MeetingShortcutProviderFactory(
             ExecutorProvider2 requestStore,
             ExecutorProvider2 bundleProvider,
             ExecutorProvider2 groupsProvider,
             ExecutorProvider2 resourcesProvider,
             ExecutorProvider2 accountProvider,
-            ExecutorProvider2 accountFactory,
+            ExecutorProvider2 featureFlagsProvider,
             ExecutorProvider2 featureConfig,
             ExecutorProvider2 navigationHelper,
             ExecutorProvider2 visualElementProvider,
@@ -32,18 +26,7 @@
             ExecutorProvider2 groupProvider,
             ExecutorProvider2 eventProvider
     ) {
-        this.requestStore = requestStore;
-        this.bundleProvider = bundleProvider;
-        this.groupsProvider = groupsProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.accountProvider = accountProvider;
-        this.accountFactory = accountFactory;
-        this.featureConfig = featureConfig;
-        this.navigationHelper = navigationHelper;
-        this.visualElementProvider = visualElementProvider;
-        this.shortcutProvider = shortcutProvider;
-        this.groupProvider = groupProvider;
-        this.eventProvider = eventProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
     }
 
     @Override
@@ -54,20 +37,8 @@
         // provider is queried.
         request.getClass();
         viewModelLifecycleManager.getClass();
-        // Every provider is queried on each call, in this order, but only the FeatureFlags6
-        // instance is passed on.
-        MessageTypeRegistry messageTypeRegistry = (MessageTypeRegistry) this.requestStore.get();
-        StoreFactory storeFactory = (StoreFactory) this.bundleProvider.get();
-        Logger3 logger = (Logger3) this.groupsProvider.get();
-        Logger3 secondaryLogger = (Logger3) this.resourcesProvider.get();
-        UiModelProviderParams uiModelProviderParams = (UiModelProviderParams) this.accountProvider.get();
-        FeatureFlags6 featureFlags = (FeatureFlags6) this.accountFactory.get();
-        MeetingsProvider meetingsProvider = (MeetingsProvider) this.featureConfig.get();
-        DismissedMeetingNudgeDataRepo dismissedMeetingNudgeDataRepo = (DismissedMeetingNudgeDataRepo) this.navigationHelper.get();
-        ViewStateService viewStateService = (ViewStateService) this.visualElementProvider.get();
-        FormatterBundle formatterBundle = (FormatterBundle) this.shortcutProvider.get();
-        GroupsProvider groups = (GroupsProvider) this.groupProvider.get();
-        ClockSupplier clockSupplier = (ClockSupplier) this.eventProvider.get();
+        // The flags are fetched anew on each call; nothing else is needed from the providers.
+        FeatureFlags6 featureFlags = (FeatureFlags6) this.featureFlagsProvider.get();
         return new MeetingShortcutProvider(
                 request,
                 rReleaseableCastFrom,
